The rotate-and-mirror test only starts from NORTH, or from EAST for the mirrors, and only ever turns clockwise by a quarter. A block that mishandles a SOUTH or WEST facing, a counter-clockwise or half turn, or Rotation.NONE or Mirror.NONE would still pass. The test should check every horizontal facing against every rotation and mirror, so that structure rotation is covered for all 80 blocks.

Today rotateAndMirrorTurnTheFacing builds a NORTH state for each block and checks a handful of cases. One CLOCKWISE_90 goes to EAST, and four of them come back to NORTH. LEFT_RIGHT applied to NORTH and EAST gives SOUTH and EAST. FRONT_BACK applied to EAST and NORTH gives WEST and NORTH. Nothing starts from SOUTH or WEST. Nothing uses COUNTERCLOCKWISE_90, CLOCKWISE_180 or the NONE values. A block whose rotate method hard-codes part of the mapping, or turns the wrong way for some facings, could get through. The HORIZONTAL array's comment also says the rotation test walks through that clockwise order, but at present only the placement test uses the array, and not for its order.

I want to keep every existing assertion and add a pass over HORIZONTAL by index inside the same per-block loop. Because the array is in clockwise order, the expected result of a quarter turn clockwise is HORIZONTAL[(i + 1) % 4]. A quarter turn counter-clockwise gives HORIZONTAL[(i + 3) % 4]. A half turn gives the opposite facing, using m_122424_ as the placement test already does, and NONE leaves the facing alone. For mirrors, LEFT_RIGHT swaps north and south and keeps east and west, and FRONT_BACK does the reverse. Each assertion carries the block id and the starting facing in its message, so a failure says exactly which case broke. I could write out a table of sixteen rotation cases and twelve mirror cases by hand, but the index arithmetic reuses the ordering the file already declares and stays short.

Repeating facingOf(block.m_6843_(facing(block, from), …)) on every line would be noisy. So I add two small helpers, rotated and mirrored, next to facing and facingOf, in the same style as those helpers. They need no new imports, because Rotation and Mirror are already imported. The new constants COUNTERCLOCKWISE_90, CLOCKWISE_180 and the NONE values come from the same enums the test already uses.

Two examples. Starting from WEST, which is index 3, the new lines expect CLOCKWISE_90 to give HORIZONTAL[0], which is NORTH, and COUNTERCLOCKWISE_90 to give HORIZONTAL[2], which is SOUTH. The present test only builds a WEST state midway through its four quarter turns and never asserts on it, so neither case is checked on its own today. Starting from SOUTH, LEFT_RIGHT must give NORTH and FRONT_BACK must leave it at SOUTH. Today only the NORTH side of that north-south swap is asserted.

For edge cases, the mirror expectations split on whether the facing lies on the north-south axis, so all four starting facings get both mirrors checked. NONE is checked for rotation and for mirroring, because a block that ignores the argument and always rotates would otherwise go unnoticed. The existing NORTH-only assertions stay in place, so nothing is loosened. The blocks probably delegate to the usual rotate and mirror of the facing property. If so, they already satisfy the new checks, and the test pins that behaviour down for every block in the namespace.

@@ -67,6 +67,14 @@
 		return state.m_61143_(HorizontalDirectionalBlock.f_54117_);
 	}
 
+	private static Direction rotated(Block block, Direction from, Rotation rotation) {
+		return facingOf(block.m_6843_(facing(block, from), rotation));
+	}
+
+	private static Direction mirrored(Block block, Direction from, Mirror mirror) {
+		return facingOf(block.m_6943_(facing(block, from), mirror));
+	}
+
 	/**
 	 * Scales each box to sixteenths, applies turn, then sorts. Shapes therefore compare equal
 	 * whatever order their boxes come out in, but both sides must still split into the same boxes.
@@ -161,6 +169,20 @@
 			assertEquals(Direction.EAST, facingOf(block.m_6943_(facing(block, Direction.EAST), Mirror.LEFT_RIGHT)), id.toString());
 			assertEquals(Direction.WEST, facingOf(block.m_6943_(facing(block, Direction.EAST), Mirror.FRONT_BACK)), id.toString());
 			assertEquals(Direction.NORTH, facingOf(block.m_6943_(facing(block, Direction.NORTH), Mirror.FRONT_BACK)), id.toString());
+			// Every horizontal facing must follow the clockwise order of HORIZONTAL, in both directions.
+			for (int i = 0; i < HORIZONTAL.length; i++) {
+				Direction from = HORIZONTAL[i];
+				String where = id + " from " + from;
+				assertEquals(from, rotated(block, from, Rotation.NONE), where);
+				assertEquals(HORIZONTAL[(i + 1) % 4], rotated(block, from, Rotation.CLOCKWISE_90), where);
+				assertEquals(from.m_122424_(), rotated(block, from, Rotation.CLOCKWISE_180), where);
+				assertEquals(HORIZONTAL[(i + 3) % 4], rotated(block, from, Rotation.COUNTERCLOCKWISE_90), where);
+				assertEquals(from, mirrored(block, from, Mirror.NONE), where);
+				// LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west; each leaves the other axis alone.
+				boolean northSouth = from == Direction.NORTH || from == Direction.SOUTH;
+				assertEquals(northSouth ? from.m_122424_() : from, mirrored(block, from, Mirror.LEFT_RIGHT), where);
+				assertEquals(northSouth ? from : from.m_122424_(), mirrored(block, from, Mirror.FRONT_BACK), where);
+			}
 		}
 	}
 
